The customer list screen only gets a title when the coupon type is "20" (old customers) or "21" (new customers). When a caller opens it for any other coupon type, or without a type, the screen keeps whatever title it had. Callers should be able to pass their own title in a "coupon_title" argument, used only when the type gives no title of its own.

Today `initFragmentArguments` reads "coupon_activity_id" and "coupon_type" from the bundle. It sets a title only inside the switch, for "20" and "21". Every other case falls through to `default: break`, and a null type never reaches the switch, because the null check skips it. The view then keeps its current title. A caller that opens this list for some other coupon type has no way to tell it what to show at the top. The comment in that method even says that other types keep the current title, so this is a known gap rather than an oversight.

I want the title choice to become a small function of the type plus an optional caller-supplied title. That function returns a string, or null when nothing applies. `initFragmentArguments` then calls `view.setTitle` only for a non-null result. I move the switch into a private `resolveTitle(type, fallbackTitle)` at the bottom of the class, next to `mapEntity`. The method that reads the bundle then stays short and only wires arguments to the view.

I considered adding a third branch inside the existing switch, but the fallback must also apply when the type is null, and the switch never runs then. Returning a value from a helper handles both cases with one null check on the result. The bundle key "coupon_title" is a string literal, like the other keys in this method. I keep that convention and add no constants, since the other keys are not constants either.

Precedence matters. A known type always wins, so "20" with a "coupon_title" of "Summer promo" still shows the old-customers string. Nothing changes for existing callers who pass only the type. An empty fallback string counts as absent, so it cannot blank out a title the view already shows. For example, type "30" with "coupon_title" = "Summer promo" currently leaves the title untouched and will set it to "Summer promo". Type null with no "coupon_title" keeps the current title, as before. Type "21" still produces the new-customers string from resources.

The view must still be set before `initFragmentArguments` runs, exactly as the class comment requires. `activityId` handling does not change. I also update the comment on the title logic, because its claim that other types keep the current title is no longer true when a fallback is given. A test should cover four cases. Type "20" or "21" ignores the fallback. An unknown or null type with a non-empty fallback sets the fallback. An empty or missing fallback leads to no `setTitle` call at all.

@@ -49,20 +49,11 @@
     }
     public void initFragmentArguments(Bundle arguments) {
         activityId = arguments.getString("coupon_activity_id");
-        String type = arguments.getString("coupon_type");
-        // "20" sets the old-customers title and "21" the new-customers title; a missing or other
-        // type keeps the current title.
-        if (type != null) {
-            switch (type) {
-                case "20":
-                    view.setTitle(context.getString(R.string.coupon_my_old_customers));
-                    break;
-                case "21":
-                    view.setTitle(context.getString(R.string.coupon_my_new_customers));
-                    break;
-                default:
-                    break;
-            }
+        String title = resolveTitle(arguments.getString("coupon_type"),
+                arguments.getString("coupon_title"));
+        // A null title keeps whatever title the view already shows.
+        if (title != null) {
+            view.setTitle(title);
         }
     }
     @Override
@@ -111,4 +102,26 @@
         return mapper.map(customersEntity);
     }
 
+    /**
+     * "20" gives the old-customers title and "21" the new-customers title. A missing or other
+     * type falls back to the caller-supplied "coupon_title"; null is returned when that is
+     * missing or empty too.
+     */
+    private String resolveTitle(String type, String fallbackTitle) {
+        if (type != null) {
+            switch (type) {
+                case "20":
+                    return context.getString(R.string.coupon_my_old_customers);
+                case "21":
+                    return context.getString(R.string.coupon_my_new_customers);
+                default:
+                    break;
+            }
+        }
+        if (fallbackTitle != null && !fallbackTitle.isEmpty()) {
+            return fallbackTitle;
+        }
+        return null;
+    }
+
 }
